The splash screen always holds the user for the full three seconds, even on every launch after the first, and tapping it does nothing. A tap should skip the rest of the wait and go straight to the screen the timer would have opened.

Right now onCreate posts an anonymous Runnable to the handler with a delay of SPLASH_DISPLAY_LENGHT (3000 ms). Nothing else can start that Runnable, so the next screen is reached only when the timer fires. The Activity does not override onTouchEvent, so a tap on the splash is simply ignored. If a user taps after one second, nothing happens and they wait two more seconds.

To let a tap skip the wait, the navigation logic has to be reachable from a second place. I keep the Runnable as it is but hold it in a field, nextScreen, and post that field with the same delay. I do not copy the branching into a separate method, because that would duplicate the registration and beneficiary checks. A new onTouchEvent override reacts to ACTION_UP. It removes the pending callback and runs nextScreen directly. Both paths run on the UI thread, so opening the database and choosing between FirstHelpActivity, TrackerNew and Login behave exactly as they do when the timer fires.

The risky case is double navigation. If the timer has just fired, or the user taps twice before finish() takes effect, the Runnable could start two activities. To prevent this, a navigated flag is checked and set at the top of run(). onTouchEvent consumes the tap only while navigated is false. Later taps fall through to super.onTouchEvent. onDestroy still removes all callbacks, so leaving early still opens nothing. The layout's views probably do not consume touches, so taps should reach the Activity. That still has to be checked against splash_screen. The header comment promises three seconds, so it needs adjusting, and MotionEvent needs an import.

Examples: with appOpenTime empty and a tap at about 1 s, the present code opens FirstHelpActivity at 3 s, and the new code opens it at about 1 s. With stored registration and contact rows and no tap, both versions open TrackerNew at 3 s. A test should pin down that one tap and the timer together start exactly one activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for three seconds and decides where to go next. At start it resets
+ * Shows a splash screen for three seconds, or until it is tapped, and decides where to go next. At start it resets
  * TravelCount, registers with GCM when no registration id is stored, and loads the state list in
  * the background. After the delay, FirstHelpActivity opens when appOpenTime is empty. Otherwise
  * the registration and beneficiary-contact tables decide between TrackerNew and Login.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.solnenor.abhayam.complaint.FirstHelpActivity;
 import com.solnenor.abhayam.database.DatabaseAdapter;
@@ -39,6 +40,9 @@
 	private DatabaseAdapter myDatabaseAdapter;
 	String appOpenTime="";
 	Handler handler = new Handler();
+	// set once the next screen has been chosen, so a tap and the timer cannot both navigate
+	private boolean navigated = false;
+	private Runnable nextScreen;
 	
 	
 	@Override
@@ -84,9 +88,13 @@
 		myDatabaseAdapter = new DatabaseAdapter(this);
 		// The state download runs alongside the three-second wait; neither waits for the other.
 		new StateLoadAsynk().execute();
-		handler.postDelayed(new Runnable(){
+		nextScreen = new Runnable(){
             @Override
             public void run() {
+            	if (navigated) {
+            		return;
+            	}
+            	navigated = true;
             	
             	myDatabaseAdapter.open(2);
         		Cursor crReg = myDatabaseAdapter.findRegID();
@@ -122,7 +130,19 @@
           		myDatabaseAdapter.close();
             	
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+		handler.postDelayed(nextScreen, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+			handler.removeCallbacks(nextScreen);
+			nextScreen.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
